Scoring a reading can crash the dialog when the evaluator returns something slightly unusual. A blank or non-numeric chapter score, an empty or missing sentence node, or a word_count that disagrees with the word node's shape all throw inside the result callback. The parsing is also copied out four times, and the copies disagree: a word without syllable data is kept when it is alone in its sentence, but dropped when the sentence has several words, so its word-level error never gets highlighted. Evaluation results should be read one consistent way. Missing nodes should be tolerated, every word should be kept, and a result whose scores cannot be read should be reported as a failed evaluation without changing the panel.

Today the evaluator callback in iseTest parses the raw result into an IseResult and switches the result panel on. It then posts the result to the host through evaluateResultEvent, and only after that calls analysisResult. That method turns the three chapter scores into ints with a Double.parseDouble and a cast, and then walks the sentence node. Any exception it throws escapes from the callback after the panel is already visible and the host already has the event. So a malformed result can crash the dialog, or at best leave it half updated.

The comments in the file already name the crash points. The scores go through parseDouble, so an empty or non-numeric score throws NumberFormatException. The sentence node is classified with sentence.toString().trim().charAt(0), which throws StringIndexOutOfBoundsException for an empty string. A null sentence fails one step earlier, on toString. The word_count check uses Integer.parseInt, and that fails on a missing count. When word_count is "1" but the word node is actually an array, the single-object read of an array string probably fails in JsonUtils as well.

The bigger design problem is that the same normalization, "this node may be a list or a single object", is written out four times for sentences and words, and four more times inline for syllables. The copies have drifted apart. In the two multi-word branches a word joins iseWordList only inside the syll != null check. In the two single-word branches the word is added before that check. setTextSpannable marks a word as wrong when dp_message is not "0", even when it has no syllables. So in a sentence of several words, a word with no syll node and a non-zero dp_message is silently left unmarked, while the same word alone in a sentence is marked.

I want one helper that turns any node into a list: null or blank gives an empty list, a trimmed form starting with '[' is read as a list, and anything else is read as one object and wrapped. The check is the same one the file already uses, but it now sits in one place and is guarded against empty input. Sentences, words and syllables all go through it. That removes the need to consult word_count at all, because the shape of the node decides how it is read. Every word returned is kept, and its syllables are set to the normalized list. A word without a syll node therefore gets an empty list rather than none, which setTextSpannable already treats the same way as null.

The code suggests another approach: keep the branches and patch each charAt and parseInt. I am not taking it. That would leave eight copies to keep in step, and it would not resolve the keep-or-drop disagreement without choosing a side in four places anyway. Wrapping the whole callback in a broad catch would also stop the crash. But it would hide real defects and still leave the panel switched on before the failure.

I choose to keep every word because the highlighting rule looks at dp_message first. A word-level error should not disappear just because the evaluator sent no syllables. This does change results for callers that look at highLightTextList: such words now appear there and are colored in spannableStr. That is the behavior the task asks for.

For the scores, I parse each one into a nullable Integer. Blank or non-numeric text gives null, and anything else is truncated with the same (int) cast, so "86.7" still becomes 86. Reaching the chapter node also needs care. The chain from getXml_result through getRead_sentence and getRec_paper to getRead_chapter is probably made of plain beans that JsonUtils leaves null when a key is missing, so I walk it step by step and return null if any link is absent. Those intermediate types are probably the nested XmlResultBean.ReadSentenceBean and RecPaperBean classes, since the chapter type is nested inside them.

To avoid a half-updated panel, I split the work into two phases. analysisResult becomes a pure step that returns a small holder with the three scores and the word list, or null when the chapter or any score cannot be read. Only when it returns a holder does the callback switch on isVisibleResult, post evaluateResultEvent and then apply the holder. The apply step sets the three score fields and calls setTextSpannable. Panel, event, scores and highlighting therefore happen in the same order as before. When the holder is null, the callback shows the same "评测失败！" tip that onError shows and returns. The panel stays hidden, as readAfterClick left it, and the previous scores and highlighting stay, which matches what onError already does.

Keeping every word means setTextSpannable may now see words it never saw from multi-word sentences. If such a word has null content, calling content.toLowerCase would throw. If it has empty content, indexOf("") would match at textIndex, add an empty entry to highLightTextList and set an empty span. So I read the content before the error check and skip words without text. Such a word cannot be located in msgContent anyway, so nothing visible is lost.

The new code needs the Nullable annotation import next to the existing NonNull one. The holder is a private static nested class next to UiEvents, so nothing outside the class changes shape. uc, the observable fields and every binding-visible member keep their names and types. The comment at the top of the file and the comment in iseTest describe the old sequence, so I update them. The comments inside analysisResult disappear together with the branches they explained.

Here are two examples. In the first, the chapter has fluency_score "" and the other scores are valid. Today isVisibleResult becomes true, the event is posted, and then parseDouble("") throws NumberFormatException inside the callback. After the change, parseScore returns null, analysisResult returns null, the tip is shown, and the panel, the scores and the spannable text are untouched.

In the second, the chapter has scores "86.7", "90" and "75.2", and a single sentence object with word_count "3". Its middle word has dp_message "16" and no syll node. Today the scores become 86, 90 and 75, and that word never enters iseWordList. After the change, the scores are the same, the word is kept with an empty syllable list, it is marked as an error through dp_message, it is added to highLightTextList, and its first occurrence after the previous match is colored red.

The edge cases to cover follow from the helper. A null or blank sentence node gives no words, so the scores still apply, highLightTextList is cleared and spannableStr is reset to plain text. A one-element array and a bare object give the same list. Null elements inside a parsed list are dropped rather than passed on. A word_count that is missing or that disagrees with the node's shape no longer matters.

A test should pin down several things. A blank or non-numeric score must give a null result with no change to the score fields. An empty or null sentence must give an empty word list. A word node given as an object must be read the same as one given as an array of one. A word without syll in a multi-word sentence must be kept and highlighted when its dp_message is not "0". Scores must still truncate rather than round.

@@ -3,7 +3,8 @@
  * voice button plays the message's media file, a previously synthesized clip, or newly synthesized
  * speech. Reading needs the microphone permission, then starts a recording with a 120-second
  * countdown. Sending the recording passes it, with msgContent, to the speech evaluator, and the
- * result becomes three scores plus red highlighting of mispronounced words. setMessageData must
+ * result becomes three scores plus red highlighting of mispronounced words. A result whose scores
+ * cannot be read is reported like a failed evaluation and changes nothing. setMessageData must
  * run before reading or playback, and onCreate must run before playAudio because it creates the
  * single player that both voice buttons share.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -355,14 +357,33 @@
         public SingleLiveEvent<IseResult> evaluateResultEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One evaluation result reduced to what the dialog shows: the three truncated chapter scores
+     * and every word the evaluator returned, each with its syllables normalized to a list.
+     */
+    private static class Evaluation {
+        private final int fluency;
+        private final int integrity;
+        private final int accuracy;
+        private final List<IseResult.IseWord> words;
+
+        Evaluation(int fluency, int integrity, int accuracy, List<IseResult.IseWord> words) {
+            this.fluency = fluency;
+            this.integrity = integrity;
+            this.accuracy = accuracy;
+            this.words = words;
+        }
+    }
+
 
     /**
      * 语音评测
      */
     private void iseTest() {
         // Hands the reference text and the recorded file to the evaluator helper, then registers a
-        // callback. A non-null result is parsed, shown in the result panel, posted to the host,
-        // and then broken down into scores and highlighted words.
+        // callback. A non-null result is parsed and reduced to scores and words first; only when
+        // that succeeds is it shown in the result panel, posted to the host, and applied to the
+        // scores and highlighted words. Otherwise the same tip as onError is shown.
         SpeechEvaluatorHelper speechSynthesizerHelper = SpeechEvaluatorHelper.getInstance();
         //传入进行读的文本和录音
         speechSynthesizerHelper.evaluate(msgContent.get(), mWavPath);
@@ -377,12 +398,18 @@
                     // ResultParser's string form is read back as JSON into IseResult, so the
                     // model's field names must match that output.
                     IseResult iseResult = JsonUtils.fromJson(resultParser.toString(), IseResult.class);
+                    //提取分数与单词 数据不完整时按评测失败处理
+                    Evaluation evaluation = analysisResult(iseResult);
+                    if (evaluation == null) {
+                        TipDialog.show("评测失败！");
+                        return;
+                    }
                     //解析结果显示
                     isVisibleResult.set(true);
                     //回传解析结果 弹窗显示
                     uc.evaluateResultEvent.setValue(iseResult);
-                    //处理标记单词
-                    analysisResult(iseResult);
+                    //更新分数 处理标记单词
+                    applyEvaluation(evaluation);
                 }
             }
 
@@ -399,125 +426,52 @@
     /**
      * 进行评测结果处理
      */
-    private void analysisResult(IseResult iseResult) {
-        // The chapter scores arrive as strings; parseDouble followed by an int cast truncates
-        // them, so "86.7" becomes 86. Non-numeric text throws NumberFormatException.
-        IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean read_chapter = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
+    @Nullable
+    private Evaluation analysisResult(@Nullable IseResult iseResult) {
+        // Returns null when the chapter node or any of its three scores cannot be read, so a
+        // malformed result never leaves the panel half updated. The scores are truncated, so
+        // "86.7" becomes 86.
+        IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean read_chapter = getReadChapter(iseResult);
+        if (read_chapter == null) {
+            return null;
+        }
         //流利度
-        score_fluency.set((int) Double.parseDouble(read_chapter.getFluency_score()));
+        Integer fluency = parseScore(read_chapter.getFluency_score());
         //完整度
-        score_integrity.set((int) Double.parseDouble(read_chapter.getIntegrity_score()));
+        Integer integrity = parseScore(read_chapter.getIntegrity_score());
         //准确度
-        score_accuracy.set((int) Double.parseDouble(read_chapter.getAccuracy_score()));
-
-        //自动提取句子内容
-        Object sentence = read_chapter.getSentence();
+        Integer accuracy = parseScore(read_chapter.getAccuracy_score());
+        if (fluency == null || integrity == null || accuracy == null) {
+            return null;
+        }
+
         //自定义单词集合
         List<IseResult.IseWord> iseWordList = new ArrayList<>();
-
-        //判断是否是数组还是json对象
-        String jsonStr = sentence.toString().trim();
-        // The sentence node may be a list or a single object, so the code checks whether its
-        // trimmed string form starts with '['. An empty string here would throw
-        // StringIndexOutOfBoundsException.
-        if (jsonStr.charAt(0) == '[') {
-            //数组类型
-            List<IseResult.SentenceBean> sentenceBeanList = JsonUtils.fromJsonByType(JsonUtils.toJson(sentence), JsonUtils.getListType(IseResult.SentenceBean.class));
-            // Within each sentence, a word_count greater than 1 means the word node is read as a
-            // list; otherwise it is read as one word object.
-            for (IseResult.SentenceBean bean : sentenceBeanList) {
-                //判断该句子下的单词数是否为1
-                if (Integer.parseInt(bean.getWord_count()) > 1) {
-                    //单词集合 每个单词也存在重复问题
-                    List<IseResult.IseWord> wordList = JsonUtils.fromJsonByType(JsonUtils.toJson(bean.getWord()), JsonUtils.getListType(IseResult.IseWord.class));
-                    // In the multi-word branches, a word is added to iseWordList only when it has
-                    // a syll node; words without one are not highlighted.
-                    wordList.forEach(iseWord -> {
-                        Object syll = iseWord.getSyll();
-                        if (syll != null) {
-                            String curJsonStr = syll.toString().trim();
-                            // Syllables are normalized the same way as sentences: an array becomes
-                            // a list, and a single object is wrapped in a one-element list.
-                            // setTextSpannable therefore always gets a list, or null when syll was
-                            // absent.
-                            if (curJsonStr.charAt(0) == '[') {
-                                iseWord.setSyllBean(JsonUtils.fromJsonByType(JsonUtils.toJson(syll), JsonUtils.getListType(IseResult.SyllBean.class)));
-                            } else {
-                                IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                                List<IseResult.SyllBean> syllBeanList = new ArrayList<>();
-                                syllBeanList.add(syllBean);
-                                iseWord.setSyllBean(syllBeanList);
-                            }
-                            iseWordList.add(iseWord);
-                        }
-                    });
-                } else {
-                    //提取单词
-                    IseResult.IseWord iseWord = JsonUtils.fromJson(JsonUtils.toJson(bean.getWord()), IseResult.IseWord.class);
-                    //进行单词添加到集合
-                    iseWordList.add(iseWord);
-                    //判断音节
-                    Object syll = iseWord.getSyll();
-                    // In the single-word branches, the word was already added above, so it is kept
-                    // even when it has no syll node.
-                    if (syll != null) {
-                        String curJsonStr = syll.toString().trim();
-                        if (curJsonStr.charAt(0) == '[') {
-                            iseWord.setSyllBean(JsonUtils.fromJsonByType(JsonUtils.toJson(syll), JsonUtils.getListType(IseResult.SyllBean.class)));
-                        } else {
-                            IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> syllBeanList = new ArrayList<>();
-                            syllBeanList.add(syllBean);
-                            iseWord.setSyllBean(syllBeanList);
-                        }
-                    }
-                }
-            }
-        } else {
-            //当为json对象 转化为返回朗读文本的自描述实体
-            IseResult.SentenceBean sentenceBean = JsonUtils.fromJson(JsonUtils.toJson(sentence), IseResult.SentenceBean.class);
-            // Used when the sentence node is a single object; it applies the same word and
-            // syllable rules as the list branch.
-            if (Integer.parseInt(sentenceBean.getWord_count()) > 1) {
-                //单词集合 每个单词也存在重复问题
-                List<IseResult.IseWord> wordList = JsonUtils.fromJsonByType(JsonUtils.toJson(sentenceBean.getWord()), JsonUtils.getListType(IseResult.IseWord.class));
-                wordList.forEach(iseWord -> {
-                    Object syll = iseWord.getSyll();
-                    if (syll != null) {
-                        String curJsonStr = syll.toString().trim();
-                        if (curJsonStr.charAt(0) == '[') {
-                            iseWord.setSyllBean(JsonUtils.fromJsonByType(JsonUtils.toJson(syll), JsonUtils.getListType(IseResult.SyllBean.class)));
-                        } else {
-                            IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> syllBeanList = new ArrayList<>();
-                            syllBeanList.add(syllBean);
-                            iseWord.setSyllBean(syllBeanList);
-                        }
-                        iseWordList.add(iseWord);
-                    }
-                });
-            } else {
-                //提取单词
-                IseResult.IseWord iseWord = JsonUtils.fromJson(JsonUtils.toJson(sentenceBean.getWord()), IseResult.IseWord.class);
-                //进行单词添加到集合
+        // Sentence, word and syllable nodes may each be a list or a single object. All three are
+        // normalized the same way, by their shape rather than by word_count, and every word is
+        // kept whether or not it has a syll node.
+        for (IseResult.SentenceBean sentenceBean : toBeanList(read_chapter.getSentence(), IseResult.SentenceBean.class)) {
+            for (IseResult.IseWord iseWord : toBeanList(sentenceBean.getWord(), IseResult.IseWord.class)) {
+                //音节统一为集合 缺失时为空集合
+                iseWord.setSyllBean(toBeanList(iseWord.getSyll(), IseResult.SyllBean.class));
                 iseWordList.add(iseWord);
-                //判断音节
-                Object syll = iseWord.getSyll();
-                if (syll != null) {
-                    String curJsonStr = syll.toString().trim();
-                    if (curJsonStr.charAt(0) == '[') {
-                        iseWord.setSyllBean(JsonUtils.fromJsonByType(JsonUtils.toJson(syll), JsonUtils.getListType(IseResult.SyllBean.class)));
-                    } else {
-                        IseResult.SyllBean syllBean = JsonUtils.fromJson(JsonUtils.toJson(syll), IseResult.SyllBean.class);
-                        List<IseResult.SyllBean> syllBeanList = new ArrayList<>();
-                        syllBeanList.add(syllBean);
-                        iseWord.setSyllBean(syllBeanList);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return new Evaluation(fluency, integrity, accuracy, iseWordList);
+    }
+
+    /**
+     * 更新分数与高亮
+     */
+    private void applyEvaluation(Evaluation evaluation) {
+        //流利度
+        score_fluency.set(evaluation.fluency);
+        //完整度
+        score_integrity.set(evaluation.integrity);
+        //准确度
+        score_accuracy.set(evaluation.accuracy);
         //单词高亮标记
-        setTextSpannable(iseWordList);
+        setTextSpannable(evaluation.words);
     }
 
     /**
@@ -557,9 +511,9 @@
                 iseWord.setError(true);
             }
 
-            //判断是否错误
-            if (iseWord.isError()) {
-                String content = iseWord.getContent();
+            //判断是否错误 没有文本的单词无法定位 不做标记
+            String content = iseWord.getContent();
+            if (iseWord.isError() && !TextUtils.isEmpty(content)) {
                 //添加到高亮集合
                 highLightTextList.add(content);
                 LogUtils.i(content);
@@ -577,6 +531,74 @@
         }
         //结果回传
         spannableStr.set(builder);
+    }
+
+    /**
+     * 获取篇章节点
+     */
+    @Nullable
+    private IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean getReadChapter(@Nullable IseResult iseResult) {
+        // Walks the result down to the chapter node, giving null as soon as any level is missing.
+        if (iseResult == null || iseResult.getXml_result() == null) {
+            return null;
+        }
+        IseResult.XmlResultBean.ReadSentenceBean readSentence = iseResult.getXml_result().getRead_sentence();
+        if (readSentence == null || readSentence.getRec_paper() == null) {
+            return null;
+        }
+        return readSentence.getRec_paper().getRead_chapter();
+    }
+
+    /**
+     * 分数解析
+     */
+    @Nullable
+    private Integer parseScore(@Nullable String score) {
+        // Truncates the decimal part, so "86.7" becomes 86; blank or non-numeric text gives null.
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid score: " + score);
+            return null;
+        }
+    }
+
+    /**
+     * 节点统一转为集合
+     */
+    private <T> List<T> toBeanList(@Nullable Object node, Class<T> clazz) {
+        // A missing or blank node gives an empty list. A node whose trimmed string form starts
+        // with '[' is read as a list; anything else is read as one object and wrapped. Null
+        // entries are dropped.
+        List<T> beanList = new ArrayList<>();
+        if (node == null) {
+            return beanList;
+        }
+        String jsonStr = node.toString().trim();
+        if (jsonStr.isEmpty()) {
+            return beanList;
+        }
+        if (jsonStr.charAt(0) == '[') {
+            //数组类型
+            List<T> parsedList = JsonUtils.fromJsonByType(JsonUtils.toJson(node), JsonUtils.getListType(clazz));
+            if (parsedList != null) {
+                for (T bean : parsedList) {
+                    if (bean != null) {
+                        beanList.add(bean);
+                    }
+                }
+            }
+        } else {
+            //json对象
+            T bean = JsonUtils.fromJson(JsonUtils.toJson(node), clazz);
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+        return beanList;
     }
 
     /**
